The card picker sheet always offers all three tabs (membership cards, trial cards and packages) and always opens on membership cards. A screen that can only accept a package, or only a trial card, cannot say so: the user has to switch tabs by hand and can still pick a kind that the screen has no use for. Let a caller state which kinds the sheet offers, with the first one named being the kind it opens on. Naming no kinds, or an unknown kind, should be rejected. Screens that state nothing must keep today's sheet.

The sheet has one construction option today, isRemove, which only decides whether the remove button is there. Everything about tabs is fixed: mTabIndex starts at 0, the meaning of 0, 1 and 2 lives in a comment, and the only code that changes the index is the checked-change listener on rgTab. So a caller cannot influence the kind of card on offer, either at opening or later. The user can reach every kind from every screen.

That matters because the index decides what is requested. In getCardList, index 0 gives cardCate "1", index 1 gives cardCate "2", and index 2 gives isSetmeal "1" with no type or status. A screen that wants a package first pays for a membership card request, shows that list, and then depends on the user finding the right tab. If the user picks a membership card instead, the screen has to cope with a bean of the wrong kind.

I want one option that covers both halves of this: a list of tabs, where membership in the list decides what is offered and the first entry decides what is open. Two separate options, an opening tab and a set of allowed tabs, could contradict each other, for instance opening on a package while packages are excluded. With one list that state cannot be written down.

The option belongs in a constructor, next to isRemove. Callers chain showDialog straight onto the constructor and set the listener on what it returns, so a property would be easy to assign after the sheet is already being shown, and by then the tabs may have been set up. A constructor argument is in place before initVew runs, in the same way as isSupportRemove. The existing forms with a context alone, or a context and a boolean, stay as they are, so Kotlin and Java callers both compile unchanged. The new form delegates to the two-argument one, and the remove flag keeps a single assignment.

Callers need names for the values, since a bare 2 at a call site says nothing. I add three public constants in a companion object with the numbers the index already uses, and use them in getCardList too, so the meaning is stated once in code. The request itself does not change: the same keys and the same values go out for each tab.

A bad list is a programming mistake, so I reject it with require. Quietly falling back to all tabs for an empty list would offer exactly the kinds the caller meant to leave out, and an unknown number such as 5 has no button to check. An IllegalArgumentException at construction points at the caller's line. Repeated entries are harmless, because the list is only used for its first element, for containment and for a comparison with the full default list.

The order of setup needs care. Checking a button on the radio group notifies its listener, and as far as I know the platform can notify more than once for a single programmatic check. If I checked the opening tab after installing the listener, each notification would run getCardList, and the load at the end of initVew would come on top. So the tabs are prepared first, with no listener attached, and the existing final call makes the only opening request. The helper also has to set the filter row itself, because the listener does not run for that first tab.

The listener and the opening path now need the same two steps, storing the index and showing or hiding the filter row, so I put them in showTab. The listener looks the checked id up in a list of button ids whose positions are the tab values. An id that matches nothing leaves the index and the row alone and still reloads, which is what the present if chain does. The reason for hiding the row on packages moves with the code that does it.

For the full default list the helper returns at once, so a caller that states nothing gets the layout's own checked button and filter row, untouched. The comparison is by order as well, so a list with all three tabs but packages first does go through the setup and opens on packages. The list does not rearrange the buttons on screen. I also keep a lone tab visible instead of hiding the whole group: it tells the user what kind they are choosing, and I would have to check how the layout behaves if the group collapsed.

Take a caller that only accepts packages. Under the present lines the first request carries cardCate "1", cardType "", status "1" and the keyword, the filter row is as laid out, and all three tabs can be tapped. With the list holding only TAB_MEAL, mTabIndex is 2 before the first load, so the request carries isSetmeal "1" and the keyword, the filter row is gone, and only the package button remains.

Take a second caller passing trial cards and then membership cards. Today its sheet opens with cardCate "1". With the new form it opens with cardCate "2", an empty cardType and status "1", the filter row is visible, and the package button is gone. Tapping the membership button then goes through the listener, sets the index to 0 and requests cardCate "1", just as it does now.

A test should pin down the first request for no list, for packages only and for trial cards first, and that each opening sends exactly one request. It should check that left-out buttons are gone and that the filter row matches the opening tab. Two more cases cover an empty list and a list containing 5, both of which must throw. The comment on the first load claims tab 0 and cardCate "1", which stops being true in general, so it has to speak of the opening tab instead.

@@ -32,6 +32,19 @@
 class SelectViperCardDialog(context: Context) :
     BaseBottomPopup<DialogSelectViperCardBinding>(context) {
 
+    companion object {
+        //tab索引值：会员卡、体验卡、套餐
+        const val TAB_VIPER_CARD = 0
+        const val TAB_EXPERIENCE_CARD = 1
+        const val TAB_MEAL = 2
+
+        private val ALL_TABS = listOf(TAB_VIPER_CARD, TAB_EXPERIENCE_CARD, TAB_MEAL)
+
+        //各tab对应的按钮id，下标即tab索引值
+        private val TAB_VIEW_IDS =
+            listOf(R.id.rb_viper_card, R.id.rb_experience_card, R.id.rb_meal)
+    }
+
     //是否有移除按钮
     private var isSupportRemove = true
 
@@ -39,7 +52,10 @@
     private var mCardNameListAdapter = SelectCardAdapter()
 
     //tab索引值，默认为0，0选择会员卡、1选择体验卡、2选择套餐
-    private var mTabIndex = 0
+    private var mTabIndex = TAB_VIPER_CARD
+
+    //可选的tab，默认全部，第一个为打开时选中的tab
+    private var mTabs: List<Int> = ALL_TABS
 
     //根据cardCate参数字段，传入当前要请求的卡的类型，1为会员卡，2为体验卡
     private var cardCate: String = "1"
@@ -64,6 +80,16 @@
      */
     constructor(context: Context, isRemove: Boolean) : this(context) {
         isSupportRemove = isRemove
+    }
+
+    /**
+     * Offers only the given TAB_ values and opens on the first of them. The order of the buttons
+     * on screen does not change. An empty list or an unknown value throws.
+     */
+    constructor(context: Context, isRemove: Boolean, tabs: List<Int>) : this(context, isRemove) {
+        require(tabs.isNotEmpty() && ALL_TABS.containsAll(tabs)) { "Invalid tabs: $tabs" }
+        mTabs = tabs.toList()
+        mTabIndex = mTabs.first()
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_select_viper_card
@@ -102,6 +128,30 @@
         initVew()
     }
 
+    /**
+     * Hides the tabs the caller left out and checks the opening one. With the default tabs the
+     * layout is left as it is.
+     */
+    private fun initTabs() {
+        if (mTabs == ALL_TABS) return
+        TAB_VIEW_IDS.forEachIndexed { tab, viewId ->
+            if (tab !in mTabs) {
+                mViewBinding.rgTab.findViewById<View>(viewId).visibility = View.GONE
+            }
+        }
+        mViewBinding.rgTab.check(TAB_VIEW_IDS[mTabIndex])
+        showTab(mTabIndex)
+    }
+
+    /**
+     * Does not reload the list. The filter row is hidden for packages because getCardList sends no
+     * type or status for them.
+     */
+    private fun showTab(tab: Int) {
+        mTabIndex = tab
+        mViewBinding.layoutFilter.visibility = if (tab == TAB_MEAL) View.GONE else View.VISIBLE
+    }
+
     private fun initVew() {
         if (isSupportRemove) {
             mViewBinding.tvRemove.visibility = View.VISIBLE
@@ -109,19 +159,15 @@
             mViewBinding.tvRemove.visibility = View.GONE
         }
 
-        // Sets mTabIndex before reloading. The filter row is hidden for packages because
-        // getCardList sends no type or status for them. cardType and status keep their last values
-        // when switching between card tabs.
+        // Runs before the listener is set, so checking the opening tab does not load the list.
+        initTabs()
+
+        // Sets mTabIndex before reloading. cardType and status keep their last values when
+        // switching between card tabs.
         mViewBinding.rgTab.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_viper_card) {
-                mTabIndex = 0
-                mViewBinding.layoutFilter.visibility = View.VISIBLE
-            } else if (checkedId == R.id.rb_experience_card) {
-                mTabIndex = 1
-                mViewBinding.layoutFilter.visibility = View.VISIBLE
-            } else if (checkedId == R.id.rb_meal) {
-                mTabIndex = 2
-                mViewBinding.layoutFilter.visibility = View.GONE
+            val tab = TAB_VIEW_IDS.indexOf(checkedId)
+            if (tab != -1) {
+                showTab(tab)
             }
             getCardList()
         }
@@ -216,7 +262,7 @@
                 .create().show()
         }
 
-        // The first load uses the defaults: tab 0, cardCate "1", an empty cardType and status "1".
+        // The first load uses the opening tab, an empty cardType and status "1".
         getCardList()
     }
 
@@ -230,12 +276,12 @@
         // For example, tab 1 with cardType "2" sends cardCate=2, cardType=2, status=1 and keyword.
         // Tab 2 sends only isSetmeal=1 and keyword, and cardCate keeps its last card-tab value.
         when (mTabIndex) {
-            0 -> cardCate = "1"
-            1 -> cardCate = "2"
-            2 -> map["isSetmeal"] = "1"
+            TAB_VIPER_CARD -> cardCate = "1"
+            TAB_EXPERIENCE_CARD -> cardCate = "2"
+            TAB_MEAL -> map["isSetmeal"] = "1"
         }
         // 套餐不带卡类别、种类和状态筛选
-        if (mTabIndex != 2) {
+        if (mTabIndex != TAB_MEAL) {
             map["cardCate"] = cardCate
             map["cardType"] = cardType
             map["status"] = status
